The workspace tests mostly check each service call once, against one package, one jar or one class. Repeated calls are where a plugin usually goes wrong: a wizard converting a project a second time, a rebuild scanning the SDK folder again, a generator writing models for several packages in one run. Today nothing pins down that these leave a single Java nature, a single entry per jar and a single appmodels entry. Files sitting directly in a source folder's root are not checked either. The suite should cover these repeat and default-package cases so that regressions show up in the test run.

The test class starts Eclipse once and gives every workspace test its own project name, so adding cases is cheap and needs no new fixtures. Each new case only has to pick an unused project name. The existing workspace cases follow one pattern: create a project, call one or more service methods, assert the resulting workspace state. The gaps I want to close are the repeat cases and one boundary of package naming.

The first gap is the Java nature. The nature test right before the source-folder test ends by checking that JavaCore.create(project).exists() holds once the nature is added. Its scenario is a project that already carries a foreign nature, and addJavaNature is called once. Nothing calls it on a project that already has the Java nature. That is the case most likely to go wrong in a plugin, because a conversion action can run twice. I want a new case on a fresh project named "twice", created and opened with its default empty natures list. The first call should give exactly { JavaCore.NATURE_ID }, and the second call should give that same one-element array, not a two-element array with the nature listed twice. I check the array after each call, so a failure shows which call broke it.

The second gap is package names at the root of a source folder. The package-name test ends by asserting that lib/docs, which lies outside every source folder, has the empty string as its package name. Every file whose package name the suite asks about otherwise sits inside a package folder. A file placed directly in src belongs to the default package, and that name should also be the empty string. That is easy to get wrong if the implementation strips the source-folder prefix and then expects a separator. In the new case, a project "roots" gets an empty Root.tsrx directly under src. Then getPackageNameFromFile on that file and getPackageNameFromFolder on src itself should both return "".

In the same case I pin down nesting. Creating "com.acme" and then "com.acme.login" through createPackageUnderSourceFolder should give a login folder whose parent equals the acme handle, and whose package name is "com.acme.login". The existing test only creates one package and then walks up to its parent. Creating the deeper package second checks that the existing com/acme folders are reused rather than duplicated.

I take the src folder through javaProject.getProject().getFolder("src") rather than through getProjectSourceFolder. I only need an IFolder here, and the project handle gives one without assuming anything about that method's return type. For package creation I keep calling createPackageUnderSourceFolder exactly as the suite already does.

The third gap is the directory scan. The library test right above the model-class test checks entries[1] against sdkJar and the "jar:file://sdk/docs.jar!/" attribute. It exercises one jar that is added explicitly and then met again by the scan. It never lets the scan itself add more than one jar, and it never runs the scan twice. The new case builds a temporary folder with a.jar, b.jar and readme.md, runs addExternalJarsFromDirectoryToProjectBuildPath twice, and expects three raw entries: the src entry of a new example project plus one per jar. With the current suite, a scan that appended blindly would go unnoticed in that situation. Here it would produce five entries, and the assertion reports 5 instead of 3.

Order is the awkward part of that case. A directory listing has no guaranteed order, so asserting entries[1] is a.jar would make the test depend on the file system. I collect the entry paths into a set and compare it with Set.of("/scan/src", first, second). The jar strings come straight from Files.createFile(...).toString(), which matches how the existing test compares sdkJar with getPath().toString(). Set.of rejects duplicates, but the three strings are distinct, and the comparison is against a set collected with Collectors.toSet, so a duplicate entry shows up in the count check rather than being swallowed. This needs java.util.Arrays, java.util.Set and java.util.stream.Collectors among the imports.

The fourth gap is generated model classes. The rewrite test ends by checking that "/generated/appmodels" is raw entry 1. It writes two versions of the same class into the same package. I add a project "models" with two classes that share the simple name Login but live in com.acme.pages and com.acme.tests. Each file should keep its own content: "class Login {}" and "class Login { int id; }". A second class with the same name must not overwrite the first through some shared path. The raw classpath should still hold exactly two entries with "/models/appmodels" second. That shows the second write detects the appmodels entry it registered itself. The dotted package should also expand into nested folders, so the files are looked up at appmodels/com/acme/pages/Login.java and appmodels/com/acme/tests/Login.java.

I also tie that case back to the mirror lookup. After writing the models, I create com.acme.pages under src and ask getPackageUnderAppModels for its mirror. It should equal the parent of the generated pages file, so the generator and the mirror lookup agree on where a package lives under appmodels. The mirror test already shows the lookup for a single package, and this repeats it against folders the generator created rather than ones it made itself. I also check getPackageNameFromFile on the generated file, expecting "com.acme.pages". That is probably right once appmodels is a source folder, and it is the property editors rely on. The UTF-8 charset check is repeated on the second file, since the charset is set per file.

I considered folding these checks into the existing tests instead, for example by calling addJavaNature a second time at the end of the nature test. That would mix two scenarios in one method, and a failure would no longer say which property broke. Separate tests with their own project names also keep the promise in the header that tests share no resources. Separate names cost nothing here, because each one just makes a fresh project.

I also thought about cases with uncertain behaviour, such as upper-case ".JAR" names or jars in nested subdirectories. Whether the scan matches them is a design decision the suite does not settle today, and I do not want to freeze a guess. So the extra file in the scan folder is a plain readme.md, which no sensible scan treats as a jar.

None of the new cases changes the monitor field or the existing tests. The other workspace test reads JavaProjectServiceTest.monitor for its "sets" project and keeps working. The new project names, "twice", "roots", "scan" and "models", do not clash with "nature", "sources", "mirror", "names", "libraries", "generated" or "sets", so the shared workspace stays free of cross-talk.

Finally, the header comment lists what the class covers, so it gets one more sentence about repeated calls and the default package. Otherwise a reader of the header would not know these cases exist.

@@ -5,7 +5,8 @@
  * cover the order of natures, finding source folders through the raw classpath, and the appmodels
  * folder that mirrors source packages. They also cover package names taken from folders, adding
  * external jars without duplicates, writing generated model classes, and reading the runtime path
- * from the class's code source.
+ * from the class's code source. Further cases check that repeated calls add no second nature, jar
+ * or appmodels entry, and that files at the root of a source folder belong to the default package.
  */
 package com.cytalia.lft.plugin.common;
 
@@ -22,7 +23,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -73,6 +77,22 @@
 		assertArrayEquals(new String[] { JavaCore.NATURE_ID, Constants.MAVEN_NATURE_ID }, project.getDescription().getNatureIds());
 		// For a Java project handle, exists() is true only once the project carries the Java
 		// nature.
+		assertTrue(JavaCore.create(project).exists());
+	}
+
+	@Test
+	void javaNatureIsAddedOnce() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("twice");
+		// Unlike the project above, this one keeps the empty natures list it is created with.
+		project.create(monitor);
+		project.open(monitor);
+
+		JavaProjectService.addJavaNature(project, monitor);
+		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
+		// A second call, as happens when a conversion runs over a project it already converted,
+		// must leave a single Java nature rather than listing it twice.
+		JavaProjectService.addJavaNature(project, monitor);
+		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
 		assertTrue(JavaCore.create(project).exists());
 	}
 
@@ -139,6 +159,24 @@
 	}
 
 	@Test
+	void filesAtTheSourceRootHaveTheDefaultPackage() throws Exception {
+		IJavaProject javaProject = EclipseExample.javaProject("roots", monitor);
+		IFolder src = javaProject.getProject().getFolder("src");
+		IFile model = src.getFile("Root.tsrx");
+		model.create(new ByteArrayInputStream(new byte[0]), true, monitor);
+
+		// The source folder itself stands for the default package, whose name is the empty string.
+		assertEquals("", JavaProjectService.getPackageNameFromFile(model));
+		assertEquals("", JavaProjectService.getPackageNameFromFolder(src));
+		// A package created below an existing one reuses its folders, so com/acme is not made a
+		// second time and the name grows by one segment.
+		IFolder acme = JavaProjectService.createPackageUnderSourceFolder(JavaProjectService.getProjectSourceFolder(javaProject), "com.acme", monitor);
+		IFolder login = JavaProjectService.createPackageUnderSourceFolder(JavaProjectService.getProjectSourceFolder(javaProject), "com.acme.login", monitor);
+		assertEquals(acme, login.getParent());
+		assertEquals("com.acme.login", JavaProjectService.getPackageNameFromFolder(login));
+	}
+
+	@Test
 	void libraryEntriesAreAddedOnce(@TempDir Path jars) throws Exception {
 		IJavaProject javaProject = EclipseExample.javaProject("libraries", monitor);
 		Files.createFile(jars.resolve("a.jar"));
@@ -160,6 +198,24 @@
 	}
 
 	@Test
+	void directoryScanAddsEveryJarOnce(@TempDir Path jars) throws Exception {
+		IJavaProject javaProject = EclipseExample.javaProject("scan", monitor);
+		String first = Files.createFile(jars.resolve("a.jar")).toString();
+		String second = Files.createFile(jars.resolve("b.jar")).toString();
+		Files.createFile(jars.resolve("readme.md"));
+
+		// Scanning the same folder twice, as a rebuild of the SDK path would, adds each jar on the
+		// first pass only.
+		JavaProjectService.addExternalJarsFromDirectoryToProjectBuildPath(jars.toString(), javaProject, monitor);
+		JavaProjectService.addExternalJarsFromDirectoryToProjectBuildPath(jars.toString(), javaProject, monitor);
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		assertEquals(3, entries.length);
+		// The listing order of a directory is not fixed, so the paths are compared as a set.
+		Set<String> paths = Arrays.stream(entries).map(entry -> entry.getPath().toString()).collect(Collectors.toSet());
+		assertEquals(Set.of("/scan/src", first, second), paths);
+	}
+
+	@Test
 	void applicationModelClassIsWrittenAndRewritten() throws Exception {
 		IJavaProject javaProject = EclipseExample.javaProject("generated", monitor);
 		JavaProjectService.createApplicationModelJavaFile("class Login {}", javaProject, "com.acme", "Login");
@@ -174,6 +230,32 @@
 		assertEquals("class Login { int \u00e9; }", new String(file.getContents().readAllBytes(), "UTF-8"));
 		// Writing a model class also registers appmodels as the second raw classpath entry.
 		assertEquals("/generated/appmodels", javaProject.getRawClasspath()[1].getPath().toString());
+	}
+
+	@Test
+	void modelClassesInSeveralPackagesShareOneAppModelsEntry() throws Exception {
+		IJavaProject javaProject = EclipseExample.javaProject("models", monitor);
+		JavaProjectService.createApplicationModelJavaFile("class Login {}", javaProject, "com.acme.pages", "Login");
+		JavaProjectService.createApplicationModelJavaFile("class Login { int id; }", javaProject, "com.acme.tests", "Login");
+
+		// Classes with the same simple name in different packages land in separate folders, and
+		// neither overwrites the other.
+		IFile pages = javaProject.getProject().getFile("appmodels/com/acme/pages/Login.java");
+		IFile tests = javaProject.getProject().getFile("appmodels/com/acme/tests/Login.java");
+		assertEquals("class Login {}", new String(pages.getContents().readAllBytes(), "UTF-8"));
+		assertEquals("class Login { int id; }", new String(tests.getContents().readAllBytes(), "UTF-8"));
+		assertEquals("UTF-8", tests.getCharset());
+		// Once appmodels is a source folder, a generated file is named by its package like any
+		// other source file.
+		assertEquals("com.acme.pages", JavaProjectService.getPackageNameFromFile(pages));
+		// The mirror of the matching src package is the folder the generator wrote into.
+		IFolder source = JavaProjectService.createPackageUnderSourceFolder(JavaProjectService.getProjectSourceFolder(javaProject), "com.acme.pages", monitor);
+		assertEquals(pages.getParent(), JavaProjectService.getPackageUnderAppModels(source, javaProject));
+		// The second write finds appmodels already registered, so src and appmodels remain the only
+		// raw entries.
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		assertEquals(2, entries.length);
+		assertEquals("/models/appmodels", entries[1].getPath().toString());
 	}
 
 	@Test
